The gamepad gives the player no sign of which arm a touch hit, and the fast drop can get stuck. If the player presses the down arm and slides off before lifting the finger, the release lands outside the down zone. The normal-speed call then never arrives, and pieces keep falling fast. A cancelled gesture has the same effect. The control should show a highlight over the arm that is held. It should always end a fast drop when that press ends, whether it is released, slid off or cancelled. Releases inside the down zone must keep working as they do now.

Today `onTouchEvent` decides everything from the coordinates of a single event. It does not remember what happened earlier in the gesture. On `ACTION_DOWN` it tests the four arm zones around the integer center of `rect`, using a half-width of `size / 6.0f`. It calls the matching listener method and returns true. On `ACTION_UP` it calls `downPressed(1)` only if the release point lies in the down zone. `ACTION_MOVE` is accepted but never acted on. Any other action, including `ACTION_CANCEL`, is rejected at the top with `return false`.

That statelessness causes the stuck fast drop. The press and the release are treated as unrelated events, so the view has no idea that a down press is still in progress. Take a 400x300 view. `measureElementPlacement` gives size 270 and a square from 65 to 335 by 15 to 285, so the center is (200, 150) and the half-width is 45. The down zone is y > 195 with 155 < x < 245. A press at (200, 250) sends `downPressed(4)`. If the finger then slides to (300, 250) and lifts, the release fails the x < 245 test, nothing is sent, and the game is left at recurrence 4. A cancel in the middle of the gesture, for example when a parent takes over the touch stream, fails the action filter and leaves things the same way.

The missing feedback has the same cause. Nothing records which arm is held, so `onDraw` has nothing to draw beyond the bitmap. On a small gamepad the player cannot tell whether a press landed on an arm, in the dead center, or in a corner.

My fix is to give the view one piece of state: the arm the current gesture pressed, held in `pressedZone` with a value of none, left, right, up or down. A small setter changes it and calls `invalidate()` only when the value actually changes. `onDraw` paints a translucent rectangle over the held arm after the bitmap. The touch handler uses the same state to know that a down press is still active when the gesture ends.

To keep the drawing and the hit tests in agreement, I move the zone logic out of `onTouchEvent` into a helper that maps a point to a zone. The conditions stay exactly as they are now: strict comparisons against `centerX ± size / 6.0f` and `centerY ± size / 6.0f`, tested in the same left, right, up, down order. The center computation moves into two getters that keep the existing `(int)(rect.left + rect.right) / 2` form, so the cast still applies to the sum before the division. A second helper fills a reusable `RectF` with the bounds of an arm for drawing. The arms are clipped to the drawn square, because the touch zones themselves have no outer edge. For the 400x300 case, the held down arm is drawn from (155, 195) to (245, 285).

The new gesture handling works like this. On `ACTION_DOWN` the zone under the finger becomes the held zone, which may be none. Left, right and up each call their listener method once and return true, and down calls `downPressed(4)`, exactly as now. A press outside every arm still returns false, so a gesture started in a corner or the center is still not consumed. On `ACTION_MOVE`, leaving the held arm clears it. If the held arm was down, this also sends `downPressed(1)` and consumes the event, which ends the fast drop at the moment the finger leaves the arm rather than at an arbitrary later release. Moving into an arm does not fire anything. Firing on entry would turn a slide into repeated moves, and that is a different feature.

On `ACTION_UP` the held zone is cleared. `downPressed(1)` is sent if the down arm was still held or if the release lands in the down zone. The second condition keeps today's behaviour, where any release in the down zone sends 1 regardless of where the press began. `ACTION_CANCEL` is now let through the action filter. It clears the held zone and sends `downPressed(1)` only if down was held.

Could the press simply send `downPressed(4)` and the release always send `downPressed(1)`, with no state at all? That would call `downPressed(1)` after every left, right or up tap. The activity's `downPressed(int v)` would probably cope, but it would be noise, and it would still give the highlight nothing to draw from. One field is cheaper than that and serves both needs.

I also look for duplicate calls. Press at (200, 250) and release at (200, 250): the move handling never fires because the zone is unchanged, and on release `downHeld` is true, so exactly one `downPressed(1)` goes out. Press at (200, 250) and slide to (300, 250): the first move sends `downPressed(1)` and clears the state. The release at (300, 250) then finds nothing held and lies outside every arm, since y = 250 fails the right arm's y < 195 test, so it returns false and sends nothing more. Press left at (100, 150), slide to (200, 250) and release: the move clears the left highlight, and the release lands in the down zone and sends `downPressed(1)`, just as the current code does.

The remaining paths are simple. If the listener is null, the handler still returns false straight away. I also clear any held zone there, so a highlight cannot be left behind if the listener is removed during a gesture. In edit mode `rect` is never placed, but nothing is ever held there either, so `onDraw` draws no overlay. `event.getAction()` is still compared directly, so pointer-index variants such as a second finger's up are ignored as they are today.

Both constructors currently repeat the same nine lines of setup. Since each now also needs a highlight paint and a reusable `RectF`, I fold the shared work into one private `init(Context)` that both call after their `super` call. The highlight colour comes from `Color.argb(90, 255, 255, 255)`, which needs a new `android.graphics.Color` import. White at low alpha should read on most gamepad art without hiding it.

Several comments have to change to stay true. The header comment gains the highlight and the new ways a down press can end. The interface javadoc now says that 1 is sent whenever a down press ends. The old closing comment said moves and releases outside the down zone are never consumed, which is no longer true for a move or release that ends a down press, so I rewrite it.

A test should drive a 400x300 view with the events above. Press at (200, 250) then release at (300, 250) should record `downPressed(4)` followed by a single `downPressed(1)`. Press at (200, 250) then `ACTION_CANCEL` should give the same pair. Press at (100, 150) then release there should give one `leftPressed()` and nothing else. A release at (200, 250) after a press in the center should still give `downPressed(1)` alone. The test should also check that the highlight state is cleared after each up or cancel, and that a down press at (200, 200) lands in the down zone while (200, 195) does not, since the bound is strict.

@@ -2,7 +2,10 @@
  * Touch gamepad that draws a gamepad bitmap scaled into a centered square and turns presses into
  * direction calls. The area around the square's center is split into four arm zones using a
  * half-width of size/6. Pressing in the left, right or up zone calls the matching listener method
- * once. The down zone calls downPressed(4) on press and downPressed(1) on release.
+ * once. The down zone calls downPressed(4) on press and downPressed(1) when that press ends, whether
+ * the finger lifts anywhere, slides off the down arm, or the gesture is cancelled; a release landing
+ * in the down zone also calls downPressed(1). The arm held by the current gesture is drawn with a
+ * translucent highlight until the finger leaves it or lifts.
  */
 package com.fenvevo.fenvevo2.visualcomponents;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,8 +40,39 @@
      */
     private float size = 1.0f;
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
+    private static final int ZONE_UP = 3;
+    private static final int ZONE_DOWN = 4;
+
+    /**
+     * Translucent fill drawn over the arm that is currently held.
+     */
+    private Paint highlightPaint;
+    /**
+     * Reused by onDraw to hold the bounds of the highlighted arm.
+     */
+    private RectF zoneRect;
+    /**
+     * Arm pressed by the current gesture, or ZONE_NONE when nothing is held.
+     */
+    private int pressedZone = ZONE_NONE;
+
     public TetrisControl(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TetrisControl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup of both constructors: decodes the bitmap and prepares the paints.
+     */
+    private void init(Context context) {
         this.context = context;
         rect = new RectF();
         bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.gamepad);
@@ -47,19 +82,10 @@
         srcRect.right = bitmap.getWidth() - 1;
         srcRect.bottom = bitmap.getHeight() - 1;
         paint = new Paint();
-    }
-
-    public TetrisControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        rect = new RectF();
-        bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.gamepad);
-        srcRect = new  Rect();
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = bitmap.getWidth() - 1;
-        srcRect.bottom = bitmap.getHeight() - 1;
-        paint = new Paint();
+        zoneRect = new RectF();
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(90, 255, 255, 255));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -105,81 +131,168 @@
         // Scales srcRect of the bitmap into the centered square rect.
         if (bitmap != null)
             canvas.drawBitmap(bitmap, srcRect, rect, paint);
+
+        // Overlay the arm that is currently held so the player sees which press registered.
+        if (pressedZone != ZONE_NONE) {
+            zoneBounds(pressedZone, zoneRect);
+            canvas.drawRect(zoneRect, highlightPaint);
+        }
     }
 
     public void setListener (TetrisControlInterface listener) {
         this.listener = listener;
     }
 
+    // The cast applies to the sum before the division by 2, so the center is an integer; rect
+    // 65..335 gives centerX 200.
+    private int getCenterX() {
+        return (int)(rect.left + rect.right) / 2;
+    }
+
+    private int getCenterY() {
+        return (int)(rect.top + rect.bottom) / 2;
+    }
+
+    /**
+     * Returns the arm zone containing the point. The left zone lies left of the central band and
+     * within size/6 of centerY vertically. With size 270 and center (200, 150), that is x < 155 and
+     * 105 < y < 195. The four zones do not overlap, and the corners and the central square match
+     * none of them.
+     */
+    private int zoneAt(int x, int y) {
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        float arm = size / 6.0f;
+
+        if (x < (centerX - arm) && y > (centerY - arm) && y < (centerY + arm))
+            return ZONE_LEFT;
+        if (x > (centerX + arm) && y > (centerY - arm) && y < (centerY + arm))
+            return ZONE_RIGHT;
+        if (y < centerY - arm && x > (centerX - arm) && x < (centerX + arm))
+            return ZONE_UP;
+        if (y > centerY + arm && x > (centerX - arm) && x < (centerX + arm))
+            return ZONE_DOWN;
+        return ZONE_NONE;
+    }
+
+    /**
+     * Fills out with the drawn bounds of an arm, clipped to the square rect.
+     */
+    private void zoneBounds(int zone, RectF out) {
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        float arm = size / 6.0f;
+
+        switch (zone) {
+            case ZONE_LEFT:
+                out.set(rect.left, centerY - arm, centerX - arm, centerY + arm);
+                break;
+            case ZONE_RIGHT:
+                out.set(centerX + arm, centerY - arm, rect.right, centerY + arm);
+                break;
+            case ZONE_UP:
+                out.set(centerX - arm, rect.top, centerX + arm, centerY - arm);
+                break;
+            case ZONE_DOWN:
+                out.set(centerX - arm, centerY + arm, centerX + arm, rect.bottom);
+                break;
+            default:
+                out.setEmpty();
+                break;
+        }
+    }
+
+    private void setPressedZone(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, no touch is consumed.
-        if (listener == null)
-            return false;
-
-        // The cast applies to the sum before the division by 2, so the center is an integer; rect
-        // 65..335 gives centerX 200.
-        int centerX = (int)(rect.left + rect.right) / 2;
-        int centerY = (int)(rect.top + rect.bottom) / 2;
+        // Without a listener, no touch is consumed and nothing stays highlighted.
+        if (listener == null) {
+            setPressedZone(ZONE_NONE);
+            return false;
+        }
+
         int action = event.getAction();
 
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE &&
-                action != MotionEvent.ACTION_UP)
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
             return false;
 
         // Get the coordinates of the button press center
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int zone = zoneAt(x, y);
 
         // CHECK IF ONE OF THE EVENTS ACTIVATES THE EVENT BUTTOMS
         if (action == MotionEvent.ACTION_DOWN) {
-            // Check if left is pressed and if true perform corresponding action
-            if (x < (centerX - size / 6.0f) && y > (centerY - size / 6.0f) && y < (centerY + size / 6.0f)) {
-                // The left zone lies left of the central band and within size/6 of centerY
-                // vertically. With size 270 and center (200, 150), that is x < 155 and 105 < y <
-                // 195. The four zones do not overlap, and the corners and the central square match
-                // none of them.
+            setPressedZone(zone);
+            if (zone == ZONE_LEFT) {
                 listener.leftPressed();
                 return true;
             }
-
-            // Check if right is pressed and if true perform corresponding action
-            if (x > (centerX + size / 6.0f) && y > (centerY - size / 6.0f) && y < (centerY + size / 6.0f)) {
+            if (zone == ZONE_RIGHT) {
                 listener.rightPressed();
                 return true;
             }
-
-            // Check if up is pressed and if true perform corresponding action
-            if (y < centerY - size / 6.0f && x > (centerX - size / 6.0f) && x < (centerX + size / 6.0f)) {
+            if (zone == ZONE_UP) {
                 listener.upPressed();
                 return true;
             }
-
-            // Check if down is pressed and if true perform corresponding action
-            if (y > centerY + size / 6.0f && x > (centerX - size / 6.0f) && x < (centerX + size / 6.0f)) {
-                // A press in the down zone passes 4, while a release there passes 1.
+            if (zone == ZONE_DOWN) {
+                // A press in the down zone passes 4; ending that press passes 1.
                 listener.downPressed(4);
                 return true;
             }
-        }
-
-        // test if mouse event button released while down was on
+            // Outside every arm the press is not consumed.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedZone != ZONE_NONE && zone != pressedZone) {
+                // Leaving the held arm clears it; leaving the down arm also ends the fast drop.
+                boolean downHeld = pressedZone == ZONE_DOWN;
+                setPressedZone(ZONE_NONE);
+                if (downHeld) {
+                    listener.downPressed(1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP) {
-            if (y > (centerY + size / 6.0f) && x > (centerX - size / 6.0f) && x < (centerX + size / 6.0f)) {
-                // A release counts as down only when it lands in the down zone, wherever the press
-                // began.
+            boolean downHeld = pressedZone == ZONE_DOWN;
+            setPressedZone(ZONE_NONE);
+            // A held down press ends wherever the finger lifts, and a release landing in the down
+            // zone still counts as down wherever the press began.
+            if (downHeld || zone == ZONE_DOWN) {
                 listener.downPressed(1);
                 return true;
             }
-        }
-
-        // Moves, and releases outside the down zone, are not consumed.
+            return false;
+        }
+
+        // ACTION_CANCEL: the gesture was taken away, so a held down press ends here too.
+        boolean downHeld = pressedZone == ZONE_DOWN;
+        setPressedZone(ZONE_NONE);
+        if (downHeld) {
+            listener.downPressed(1);
+            return true;
+        }
+
+        // Moves, releases and cancels that end no down press are not consumed.
         return false;
     }
 
     /**
-     * Receives the direction events; downPressed gets 4 on press and 1 on release, as chosen in
-     * onTouchEvent.
+     * Receives the direction events; downPressed gets 4 on press and 1 when that press ends (release
+     * anywhere, sliding off the down arm, or cancel) or on a release inside the down zone, as chosen
+     * in onTouchEvent.
      */
     public interface TetrisControlInterface {
         void leftPressed();
